When a readable map call or constructor arrives with an id that no case handles, the IllegalStateException carries only the bare number, such as "11". The message should say whether a method or constructor id was unknown and which ids are valid.

Both dispatch points end the same way. If no case matches in callMethodN or create, they throw an IllegalStateException whose message is just Integer.toString(methodId). The message does not say whether the failing call was a method or a constructor. It also does not say what range the object accepts. A number like "1" is ambiguous: it is a valid method id but not a valid constructor id. This matters because the ids are positions in the compile-time lists. A mismatch between those lists and the switch is exactly the error these throws exist to report.

I want one small private helper that builds the exception from three values: the kind of member, the id, and the number of entries in the matching list. The valid range then comes from methods.size() and constructors.size() instead of a hard-coded 10 or 0. The message stays correct if the compile-time list grows, and the comment saying ids 0 to 10 end up in the throw no longer has to be kept in sync by hand. Those lists are probably built one entry per compile-time declaration, so today their sizes should be 11 and 1. I keep IllegalStateException as the type so callers that catch it behave as before. Only the message text changes.

Edge cases: a negative id falls through both switches, and the message reports it as given, for example "Unknown method id -1; valid ids are 0 to 10". An empty list would produce the range "0 to -1", so the helper words that case as "no ids are defined". The comment above the method throw now says the wrong thing and needs rewording. A test should check the exact message for an out-of-range method id and for an out-of-range constructor id, and check that the exception type is still IllegalStateException.

Examples. Today, callMethodN with methodId 11 throws IllegalStateException("11"). Afterwards the message is "Unknown method id 11; valid ids are 0 to 10". Today, create with methodId 1 throws IllegalStateException("1"). Afterwards the message is "Unknown constructor id 1; valid ids are 0 to 0". Ids that do have a case behave exactly as before.

@@ -87,8 +87,9 @@
         case 10:
             return impl.toBslString(self, process);
         }
-        // Ids outside 0 to 10 end here, with the id as the exception message.
-        throw new IllegalStateException(Integer.toString(methodId));
+        // Ids with no case end here; the message names the id and the range the method list
+        // covers.
+        throw unknownId("method", methodId, methods.size());
     }
 
     @Override
@@ -131,7 +132,16 @@
             // the argument is not an IG5ReadableMap.
             return impl.copyFromMap(type, (IG5ReadableMap)args[0]);
         }
-        throw new IllegalStateException(Integer.toString(methodId));
+        throw unknownId("constructor", methodId, constructors.size());
+    }
+
+    // Builds the exception for an id that no case handles, naming the kind of member and the
+    // range of ids this object knows, so a mismatch with the compile-time lists is easy to spot.
+    private static IllegalStateException unknownId(String kind, int id, int count) {
+        String range = count > 0
+            ? "valid ids are 0 to " + (count - 1)
+            : "no ids are defined";
+        return new IllegalStateException("Unknown " + kind + " id " + id + "; " + range);
     }
 
     public List<? extends IMetaConstructor> getConstructors() {
